The hex encrypt and decrypt helpers turn text into bytes and back using the platform default charset. When two machines use different defaults, any text that is not plain ASCII comes back garbled. Callers need a way to pin the charset explicitly so values round-trip reliably.

Today encryptToHex calls strIn.getBytes() and decryptFromHex builds the result with new String(bytes). Both rely on the JVM's default charset. Plain ASCII values behave the same under any common default. Anything beyond ASCII does not. The ciphertext stored as hex by one process can decode to different text in another process whose default differs. Take "é" as an example. Under a UTF-8 default it is encrypted as the two bytes c3 a9. A reader running with ISO-8859-1 decrypts those same two bytes and gets "Ã©". A writer on ISO-8859-1 would instead have encrypted the single byte e9.

The fix belongs in the text layer, not the cipher layer. encrypt, decrypt, bytesToHex and hexToBytes all work on bytes and have no charset concern. I am adding two-argument forms of encryptToHex and decryptFromHex that take a charset name. I use a String name rather than a Charset object because getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException. encryptToHex already declares that exception, so the new encrypt variant fits the existing signature style. The existing one-argument methods keep their exact bodies. The settings utility calls them as they are and gets the same results as before.

The decrypt variant keeps the existing error handling. An unknown charset name, a null from hexToBytes or a null from decrypt all end inside the try block and leave as the same wrapped "Decryption failed" exception. In the null cases, new String(null, charsetName) throws a NullPointerException, which is then wrapped. The encrypt variant lets UnsupportedEncodingException propagate for a bad charset name. A null from encrypt still fails in bytesToHex, exactly as the one-argument form does. The header comment describes the text conversion, so I am extending it to mention the charset variants.

A test should round-trip a non-ASCII string such as "é" through encryptToHex(s, "UTF-8") and decryptFromHex(hex, "UTF-8") and get back the original. It should check that encrypting with "ISO-8859-1" gives a different hex string than "UTF-8". It should check that decryptFromHex with an unknown charset name throws the wrapped exception. Finally, it should confirm the one-argument forms still match the platform-default behaviour.

@@ -3,7 +3,8 @@
  * also converts bytes to and from lowercase hex so that ciphertext can be carried as text.
  * encryptToHex runs a string through encrypt and then bytesToHex, and decryptFromHex undoes it
  * with hexToBytes, decrypt and new String. Both cipher methods pass the key bytes through
- * toDesKey.
+ * toDesKey. Overloads of encryptToHex and decryptFromHex that take a charset name encode and
+ * decode the text with that charset instead of the platform default.
  */
 package cn.com.evrevia.crypto;
 
@@ -128,4 +129,19 @@
 	public static String encryptToHex(String strIn) throws UnsupportedEncodingException {
 		return bytesToHex(encrypt(strIn.getBytes()));
     }
+
+	public static String decryptFromHex(String strIn, String charsetName) throws Exception{
+        String result = "";
+        try {
+            // An unknown charset name fails here as well and leaves as the wrapped exception.
+            result = new String(decrypt(hexToBytes(strIn)), charsetName);
+        } catch (Exception e) {
+            throw new Exception("Decryption failed", e);
+        }
+        return result;
+    }
+
+	public static String encryptToHex(String strIn, String charsetName) throws UnsupportedEncodingException {
+		return bytesToHex(encrypt(strIn.getBytes(charsetName)));
+    }
 }
